The list of visible onboarding prompts for a location appears only once every eligibility check has finished. One slow check therefore holds back cards that are already known to be eligible, and a check that never finishes keeps them all hidden. Whoever constructs the repository should be able to choose how long to wait, in milliseconds. After that time the cards found so far are shown, and later cards join the list as they are found. If no time is chosen, the list must appear only when complete, as it does today.

The problem sits in the last branch of `_allEligibleCards`. For a non-null `details` it creates `cards`, collects the flow returned by `getEligibleOnboardingPromptsUseCase(details)` into it, and calls `emit(cards.toList())` only after that `collect` returns. The existing comment says so plainly: if the flow never completes, nothing is emitted for this location.

This makes the whole list as slow as the slowest eligibility check. The use case hands over cards one by one, so the early ones are already in `cards` while the branch is still waiting, but nothing downstream can learn about them. Because the checks depend on the location, some of them probably do I/O, so a long wait is a realistic case.

I do not want to switch everyone to incremental lists. Waiting for completion has a real benefit: the list arrives once and does not grow while the user looks at it. The two dashboard DI modules construct this class, and what they get today should not change unless they ask for it. An optional constructor parameter fits that, so I add `partialListDelayMillis: Long? = null` as the last parameter. Existing constructor calls still compile, and null means waiting for the complete list. I choose a `Long` in milliseconds because the file already expresses time that way in `WhileSubscribed(5_000)`.

The simplest alternative is to wrap the `collect` in a timeout and emit whatever has been gathered when it fires. That shows the early cards, but it also cancels the use-case flow, so a card that is found just after the limit is lost until the next trigger. The request is that later cards still join the list, so the collection has to go on after the limit has passed.

Another option is a `channelFlow` with one coroutine collecting cards and a second one running the timer. Both would then touch the same mutable list, possibly on different threads, and I would need a lock or an atomic holder. I prefer to turn both sources into events and `merge` them. The merged flow has a single collector that handles events in sequence, so `gathered` and `delayPassed` can stay ordinary local variables. `merge` is already used in this file, so it brings in no new concept.

There are three events. `CardFound` carries a card, `DelayPassed` comes from a flow that calls `delay` once, and `Completed` is emitted after the use-case flow has ended normally. `Completed` is necessary because `merge` finishes only when all its sources have finished. Without it, a use case that is done after 300 ms would still wait for the timer before its final list came out. With `transformWhile` returning false on `Completed`, the merged flow stops there and the pending `delay` is cancelled.

Take a limit of 1000 and a use case that finds a first card at 100 ms, a second at 400 ms and a third at 3000 ms, and then never completes. Under the present lines `collect` never returns, so `emit` is never reached and the location yields nothing at all. Under the new lines the first two cards are only recorded, `DelayPassed` at 1000 ms emits a list of two, and the third card at 3000 ms emits a list of three.

Now take the same limit and a use case that finds two cards and completes at 300 ms. The present lines emit one list of two cards at 300 ms. The new lines do the same: both `CardFound` events arrive while `delayPassed` is false, so they emit nothing, and `Completed` emits the list and ends the flow. A fast check therefore looks identical with or without the option, and partial lists appear only when the wait is really long.

If the limit passes while `gathered` is still empty, I emit nothing. An empty list would claim that no card is eligible, which is not known yet, and it could clear cards that are still shown from an earlier round. The next `CardFound` then emits at once because `delayPassed` is already true. If the use case completes without finding anything, `Completed` does emit the empty list, just as `emit(cards.toList())` does with an empty `cards` today. A `details` of null never gets this far, since its branch emits an empty list directly.

There is one visible cost for those who set the option. When a new trigger arrives while a full list is showing, the first partial list may be shorter than the one it replaces, and it then grows again. That follows from showing cards found so far, and a sensible limit keeps it confined to slow rounds. A limit of 0 is a valid choice and shows cards practically as they are found. A negative value behaves the same, because `delay` returns immediately for it, so I see no need to validate the argument.

Failure and cancellation need no extra handling. If the use-case flow throws, `cardEvents` fails before it reaches `Completed`, and `merge` passes the exception on to the collector, as the direct `collect` does now. Everything still runs inside `transformLatest`, so a newer location cancels the collection and the timer together, and the next round starts its own timer. `gathered` is created inside the `flow` builder, so no cards leak from one round into the next. Each emission is a copy made with `toList()`, which means that later additions cannot alter a list that has already been handed out.

With a null limit, `gatherCards` takes a separate path that collects everything and emits once, without `merge` or a timer. I could fold both cases into the event version by leaving out the timer, but keeping the direct path makes it easy to see that the default is untouched. The comment above `_allEligibleCards` calls it the complete list, which stops being true when the option is set, so I reword it too.

Tests with virtual time should pin down both examples above, including that nothing is emitted before 1000 ms and that a fast use case produces exactly one list. A further case should let the limit pass before any card is found and check that no empty list appears until completion. Finally, a repository built without the new argument, with a use case that never completes, should emit no list for that location however far the clock advances. That last test guards the default that the existing callers rely on.

@@ -11,6 +11,7 @@
 import com.normetra.mobile.data.repositories.location.LocationDetailsRepository
 import com.normetra.mobile.features.dashboard.DashboardRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,9 @@
     private val externalScope: CoroutineScope,
     // Forced debug cards; defaults to OnboardingDebugFlags.forcedCardsV2
     private val forcedCardsV2: StateFlow<List<OnboardingPromptType>?> = OnboardingDebugFlags.forcedCardsV2,
+    // How long visiblePrompts waits for the complete list before it shows the cards found so far.
+    // Null waits for the complete list, however long that takes.
+    private val partialListDelayMillis: Long? = null,
 ) : OnboardingPromptsRepository {
 
     /**
@@ -79,7 +85,8 @@
         }
     }
 
-    // Complete list of eligible cards, gathered anew on each trigger.
+    // List of eligible cards, gathered anew on each trigger. Only complete lists are emitted unless
+    // partialListDelayMillis is set.
     private val _allEligibleCards: Flow<List<OnboardingPromptType>> = combine(_trigger, forcedCardsV2) { details, forced ->
         details to forced
     }.transformLatest { (details, forced) ->
@@ -89,14 +96,68 @@
 
             details == null -> emit(emptyList())
 
-            else -> {
-                // The list is emitted only after the use-case flow completes; if that flow never
-                // completes, nothing is emitted for this location.
-                val cards = mutableListOf<OnboardingPromptType>()
-                getEligibleOnboardingPromptsUseCase(details).collect { cards.add(it) }
-                emit(cards.toList())
+            else -> emitAll(gatherCards(getEligibleOnboardingPromptsUseCase(details)))
+        }
+    }
+
+    /**
+     * Without a partialListDelayMillis the list is emitted only after [cards] completes; if that
+     * flow never completes, nothing is emitted.
+     */
+    private fun gatherCards(cards: Flow<OnboardingPromptType>): Flow<List<OnboardingPromptType>> =
+        if (partialListDelayMillis != null) {
+            gatherWithPartialLists(cards, partialListDelayMillis)
+        } else {
+            flow {
+                val gathered = mutableListOf<OnboardingPromptType>()
+                cards.collect { gathered.add(it) }
+                emit(gathered.toList())
             }
         }
+
+    /**
+     * Emits one complete list if [cards] completes within [delayMillis]. Otherwise emits the cards
+     * found so far, then a longer list for each further card, and the complete list at the end.
+     */
+    private fun gatherWithPartialLists(
+        cards: Flow<OnboardingPromptType>,
+        delayMillis: Long,
+    ): Flow<List<OnboardingPromptType>> = flow {
+        // Only touched by the single collector of the merged events, so no locking is needed.
+        val gathered = mutableListOf<OnboardingPromptType>()
+        var delayPassed = false
+
+        val cardEvents = flow<GatherEvent> {
+            cards.collect { emit(GatherEvent.CardFound(it)) }
+            emit(GatherEvent.Completed)
+        }
+        val delayEvent = flow<GatherEvent> {
+            delay(delayMillis)
+            emit(GatherEvent.DelayPassed)
+        }
+
+        emitAll(
+            merge(cardEvents, delayEvent).transformWhile { event ->
+                when (event) {
+                    is GatherEvent.CardFound -> gathered.add(event.type)
+                    GatherEvent.DelayPassed -> delayPassed = true
+                    GatherEvent.Completed -> Unit
+                }
+                val completed = event == GatherEvent.Completed
+                // An empty partial list would wrongly say that no card is eligible.
+                if (completed || (delayPassed && gathered.isNotEmpty())) {
+                    emit(gathered.toList())
+                }
+                // Stopping on completion also cancels a delay that is still pending.
+                !completed
+            },
+        )
+    }
+
+    private sealed interface GatherEvent {
+        class CardFound(val type: OnboardingPromptType) : GatherEvent
+        object DelayPassed : GatherEvent
+        object Completed : GatherEvent
     }
 
     /**
